Rows in the gold recommendation list do not reliably stand for their own product. Asking the adapter for the item at a product row gives the next product, or fails on the last one, and a product without an image keeps the picture of whatever the reused row showed before. The header can be offered for reuse as a product row, and a native URL with no colon breaks the whole bind. Each row should match its own entry in item, picture and tap target, and the header should be kept apart. Valid links must open exactly what they open today.

The adapter mixes two kinds of row, a header the caller supplies and product rows, but only the row count and the bind path know about it. In getView, position 0 returns topView and every other position reads productRecommendsList.get(position - 1). The item accessor does not take that step: it returns productRecommendsList.get(position). The other weaknesses I want to deal with are of the same sort: a row ends up carrying something that is not from its own entry.

Take a list of three products A, B and C. Position 1 draws A, yet getItem(1) returns B. Position 3 draws C, yet getItem(3) asks for index 3 and throws IndexOutOfBoundsException. Position 0 is the header, yet getItem(0) returns A. With the offset in the accessor, positions 1, 2 and 3 give A, B and C, and the header gives null, because it stands for no product.

Null for the header seems more honest than the alternatives. Returning topView would force every caller to test the type, and throwing would punish generic code that asks for any position. Since every non-null item is a ProductRecommendsBean, I narrow the return type to that. A covariant return is legal Java, and a caller that casts from Object still compiles. The bind then goes through getItem as well, so the offset is written once and the two readings cannot drift apart again.

The header is also a recycling problem. The present code does not declare view types, so BaseAdapter's default of a single type applies and the list view may hand the header over as convertView for a product row. The code copes by comparing convertView with topView and inflating a fresh row on a match. That avoids a bad cast, but it wastes the recycling step and makes product binding depend on knowing what the header is.

The platform already has an answer: report two view types and say which one each position has. The recycler then keeps separate piles, so a convertView offered to a product row is always a product row with its ViewHolder tag. The comparison with topView can go, and the null check is enough. Position 0 still returns topView whatever it is offered, so the header stays one and the same view object. I could have the host list take the header through its own header mechanism instead, but that moves work onto the caller and shifts positions there, which is too much to ask for this.

The picture is the third mismatch. The bind starts a Picasso load only when imgUrl is non-empty, and does nothing otherwise. Suppose a row last showed product A with an image and is reused for product B whose image is an empty string. Today the ImageView keeps A's picture next to B's title. Worse, if A's load is still running, it can land after B is bound.

So the empty case needs two things: cancel any request still attached to that ImageView, then show R.mipmap.pic, which is already both the placeholder and the error picture for normal loads. Setting the resource without cancelling would leave the late arrival possible. One visible consequence is that a freshly inflated row without an image also shows that picture now, instead of whatever the layout defines. That is probably the same look, and in any case it makes fresh and recycled rows agree.

The tap target is the last part, and the largest in lines. The code clears the listener, then goes through nested branches that contain two identical blocks for opening WebViewActivity, one for a native URL with another scheme and one for an empty native URL. Both mean the same thing: there is no native action, so use the link. I want one method that takes the bean and returns either a listener or null. Passing its result straight to setOnClickListener replaces the old listener and clears it in the same call, so a recycled row still cannot keep an earlier product's target.

The scheme test deserves care. Today it takes the text before the first colon and compares it with native. A value such as share, with no colon, makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. Checking startsWith("native:") gives the same answer for every value that has a colon, since the first colon must then follow the word directly. For a value without one it is simply false, so the row falls back to its link URL, or gets no listener if that is empty too.

The action name is read between the double slash and the question mark. For native://share?from=home the present lines give share, and cutting the query first and then taking what follows the double slash also gives share. For native://share both give share as well. The order matters only for a malformed value such as native:?x=//y, where the double slash sits after the question mark: today the start index passes the end index and the call throws, while with the query cut first the result is not share and the row is left without a listener.

Some decisions in this area I keep on purpose. A native URL with an action other than share leaves the row without a listener even if the bean has a link URL. That could be argued either way, but changing it would make rows open pages they do not open now, and the aim here is for valid links to behave as they do. The web listener keeps the link_url extra and sends which_way as 2, and intents are still created on tap, so each tap starts from a fresh Intent.

I considered putting the whole product bind into its own method, since getView is long. It would move and re-indent a lot of text and price code that has nothing wrong with it for this purpose. Pulling out only the tap decision removes the real duplication and leaves the rest readable. The class comment does have to follow, because it describes clearing the listener first and says nothing about separate view types.

What callers can notice is the item accessor. Code that passes a row position now gets the product of that row. Any code that already subtracts one before calling getItem would be off by one the other way, and that still has to be checked in the program before this goes in. The view type count matters too: a list view reads it when the adapter is set, which suits a constant value of two.

Tests should pin down the pairing first: with three products, items at positions 1 to 3 are the three entries in order and position 0 is null, and position 0 has a different view type from position 1. A product row bound first with an image and then with an empty one should end up on the placeholder. For taps, the useful cases are native://share with and without a query, another native action together with a link, an ordinary scheme with a link, an empty native URL with a link, and the colon-less value both with and without a link.

@@ -2,10 +2,11 @@
  * Feeds a list in which a caller-supplied header view occupies row 0 and each
  * ProductRecommendsBean fills one row after it, so row n shows list entry n - 1. Product rows show
  * the image, new badge, title and subtitle, and for display type "1" also the prices, sales count
- * and deadline. Each bind first clears the row's click listener and then picks a target from the
+ * and deadline. Each bind replaces the row's click listener with one picked from the
  * bean's native URL and link URL. A native share action opens ShareActivity, a native URL with
  * another action gets no listener, and a non-native or empty native URL opens WebViewActivity when
- * a link URL exists.
+ * a link URL exists. The header and the product rows are separate view types, so neither is
+ * offered for reuse as the other.
  */
 package com.nortalor.beihaigas.adapter;
 
@@ -31,6 +32,9 @@
 
 public class HomeGoldRecommendedAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ProductRecommendsBean> productRecommendsList;
@@ -55,8 +59,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return productRecommendsList.get(position);
+    public ProductRecommendsBean getItem(int position) {
+        // The header stands for no product and gives null; position 3 reads list index 2.
+        return position == 0 ? null : productRecommendsList.get(position - 1);
     }
 
     @Override
@@ -65,17 +70,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // The header is returned as is, ignoring convertView, so position 0 always gets the
             // same view object.
             return topView;
         } else {
-            // The list view may offer the header as convertView for a product row. The header has
-            // no product layout and no ViewHolder tag, so a fresh row is inflated instead of
-            // casting its tag.
-            if (convertView == null || convertView.equals(topView)) {
+            // The header has a view type of its own, so any convertView offered here is a product
+            // row that carries a ViewHolder tag.
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_gold_recommended, null, false);
                 holder.recommendedLayout = (LinearLayout) convertView.findViewById(R.id.goldRecommendedLayout);
@@ -92,8 +106,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Steps past the header: position 3 reads list index 2.
-            ProductRecommendsBean bean = productRecommendsList.get(position - 1);
+            ProductRecommendsBean bean = getItem(position);
             String imgUrl = bean.getImg();
             if (!TextUtils.isEmpty(imgUrl)) {
                 Picasso.with(context)
@@ -101,6 +114,10 @@
                         .placeholder(R.mipmap.pic)
                         .error(R.mipmap.pic)
                         .into(holder.recommendedPic);
+            } else {
+                // A recycled row may still show, or still be loading, the previous product's image.
+                Picasso.with(context).cancelRequest(holder.recommendedPic);
+                holder.recommendedPic.setImageResource(R.mipmap.pic);
             }
             // Only the value 1 shows the badge; any other value hides it, which also resets a
             // recycled row.
@@ -134,60 +151,53 @@
                 }
             }
             /** 这里进行跳转分析 */
-            holder.recommendedLayout.setOnClickListener(null);
-            final String link_url = bean.getLinkUrl();
-            String native_url = bean.getNativeUrl();
-            if (!TextUtils.isEmpty(native_url)) {
-                if (native_url.substring(0, native_url.indexOf(":")).equals("native")) {
-                    String nativeAction;
-                    if (native_url.contains("?")) {
-                        nativeAction = native_url.substring(native_url.indexOf("//") + 2, native_url.indexOf("?"));
-                    } else {
-                        nativeAction = native_url.substring(native_url.indexOf("//") + 2);
-                    }
-                    // Only the share action is handled; any other native action leaves the row
-                    // without a click listener.
-                    if (nativeAction.equals("share")) {
-                        holder.recommendedLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ShareActivity.class));
-                            }
-                        });
-                    }
-                } else {
-                    // A native URL whose scheme is not native falls back to the web link, handled
-                    // the same way as an empty native URL below.
-                    if (!TextUtils.isEmpty(link_url)) {
-                        holder.recommendedLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The link travels in the link_url extra, with which_way set to 2.
-                                context.startActivity(new Intent(context, WebViewActivity.class)
-                                        .putExtra("link_url", link_url)
-                                        .putExtra("which_way", 2)
-                                );
-                            }
-                        });
-                    }
-                }
-            } else {
-                // With no native URL at all, the link URL alone decides whether the row is
-                // clickable.
-                if (!TextUtils.isEmpty(link_url)) {
-                    holder.recommendedLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, WebViewActivity.class)
-                                    .putExtra("link_url", link_url)
-                                    .putExtra("which_way", 2)
-                            );
-                        }
-                    });
-                }
-            }
+            holder.recommendedLayout.setOnClickListener(createClickListener(bean));
             return convertView;
         }
+    }
+
+    /**
+     * Picks what a tap on a product row opens; null means the row has no target.
+     */
+    private View.OnClickListener createClickListener(ProductRecommendsBean bean) {
+        String native_url = bean.getNativeUrl();
+        if (!TextUtils.isEmpty(native_url) && native_url.startsWith("native:")) {
+            // Only the share action is handled; any other native action leaves the row without a
+            // click listener, even when the bean also has a link URL.
+            if (!getNativeAction(native_url).equals("share")) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ShareActivity.class));
+                }
+            };
+        }
+        // Without a native action, the link URL alone decides whether the row is clickable.
+        final String link_url = bean.getLinkUrl();
+        if (TextUtils.isEmpty(link_url)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link travels in the link_url extra, with which_way set to 2.
+                context.startActivity(new Intent(context, WebViewActivity.class)
+                        .putExtra("link_url", link_url)
+                        .putExtra("which_way", 2)
+                );
+            }
+        };
+    }
+
+    /**
+     * Returns the action of a native URL, so native://share?from=home gives share.
+     */
+    private String getNativeAction(String native_url) {
+        int queryStart = native_url.indexOf("?");
+        String target = queryStart == -1 ? native_url : native_url.substring(0, queryStart);
+        return target.substring(target.indexOf("//") + 2);
     }
 
     /**
